On the camera preview screen, Send can fail without telling the user. If the cropped photo's file is gone, or no cover can be saved for a video, the screen simply closes and the caller gets no media, which looks the same as a cancel. If an uncropped photo's file is missing, the caller is even told that sending succeeded and receives a path to nothing.

In each of these cases the user should see a short message saying what went wrong, no result should be returned, and the preview should stay open. Successful sends should still deliver the same media and close the screen.

The click handler in `SendClickListener` shows the loading dialog, calls `deliver()`, dismisses the dialog and then calls `act.finish()` unconditionally. Its own doc comment says that it always finishes, whether or not `deliver` set a result. `deliver()` returns nothing, so the handler cannot tell a completed send from a failed one. That missing information is the root of the problem.

Two failures are already detected and then dropped. When a crop has finished but its file is gone, `deliver()` does a bare `return`, deliberately without sending the original instead. When `VideoUtils.saveVideoThumbnail` returns null, it does the same. In both cases the activity closes, and the caller gets the default cancelled result. The user has pressed Send, sees the preview disappear, and has no hint that nothing was sent.

The third failure is not detected at all. An uncropped photo is put into `MediaInfo` using `act.filePath ?: ""` and returned with `RESULT_OK`, without checking that the file exists. That is worse than a silent cancel, because the caller is told it has an image and only finds out later that the path is useless. The crop path already treats a missing file as a reason not to send, so the original should follow the same rule.

I want `deliver()` to report its outcome: null once the result is set, otherwise the message to show. A Boolean would also let the handler decide whether to finish, but the handler would then need to work out again which of the three cases occurred, or `deliver()` would have to show the message itself while the loading dialog is still up. Returning the text keeps each message beside the condition that causes it, and the handler can dismiss the dialog first and then show the toast. Throwing an exception for these cases would be heavier than a nullable return, and they are ordinary outcomes that the code checks for. The messages are literals in Chinese, which suits the rest of this screen, and `Toast` comes from the platform.

Finishing also has to move to one place. At present `deliver()` calls `act.finish()` after each `setResult`, and the handler calls it again. Once closing depends on the outcome, I prefer that only the handler decides it, so the calls inside `deliver()` become `return null`. On success the loading dialog is therefore dismissed before the activity finishes, rather than after the first `finish()`. The result is still set before finishing, so the caller receives the same `MediaInfo` as now.

Take a photo with `filePath` set to "/cache/a.jpg", no crop, and the file deleted while the preview is open. Today the caller gets `RESULT_OK` with a `MediaInfo` for "/cache/a.jpg". With the new check, `deliver()` returns "图片文件不存在，无法发送", the toast appears, no result is set and the preview remains. For a video whose thumbnail comes back null, today's screen closes with a cancelled result. Afterwards the user reads "视频封面生成失败，请重试" and can press Send again. If the file exists or the thumbnail is saved, both versions return `RESULT_OK` and close.

A few edge cases follow from keeping the screen open. An empty `filePath` in photo mode stays an empty path, which does not exist, so it is reported as a missing photo. After a lost crop, `outputPath` stays set, so pressing Send again gives the same message until a new crop replaces it; the message therefore asks the user to crop again. I do not fall back to the original there, because the user chose the cropped picture. The throttle still applies to repeated attempts.

Tests should pin down the three failures separately: the expected message, no `RESULT_OK`, and an activity that is not finishing. They should also cover one success for a crop, an original photo and a video, checking the returned `MediaInfo` and that the activity finishes. Another useful check is that the loading dialog is dismissed on the failure path too, since the user now remains on the screen behind it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Sends with the same throttle as cancel, then always finishes, whether or not deliver set a
-     * result.
+     * Sends with the same throttle as cancel. The activity finishes only when deliver set a
+     * result; otherwise the reason is shown and the preview stays open.
      */
     class SendClickListener(private val v: View, private val delay: Long, private val act: CameraPlayerActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -214,16 +215,24 @@
             }
             // deliver runs on this thread between showing and dismissing the loading dialog.
             act.showLoadingDialog(act)
-            deliver()
+            val error = deliver()
             act.dismissLoadingDialog()
+            // Without a result the preview stays open, so the user can try again or cancel.
+            if (error != null) {
+                Toast.makeText(act, error, Toast.LENGTH_LONG).show()
+                return
+            }
             act.finish()
         }
 
         /**
          * A crop output is used if a crop finished. Otherwise the original image is sent with
          * the injected size. A video needs a saved thumbnail as its cover.
+         *
+         * Returns null once the result is set, or the message to show the user when nothing
+         * could be sent. Finishing the activity is left to onClick.
          */
-        private fun deliver() {
+        private fun deliver(): String? {
             // For a photo, a finished crop takes priority over the original.
             if (!act.isVideo.booleanOrFalse) {
                 if (!act.outputPath.isNullOrEmpty()) {
@@ -235,29 +244,33 @@
                         val mediaInfo = MediaInfo(FileType.IMAGE, act.outputPath ?: "", null, imageSize?.get(0).intOrZero, imageSize?.get(1).intOrZero, 0)
                         intent.putExtra("MediaInfo", mediaInfo)
                         act.setResult(RESULT_OK, intent)
-                        act.finish()
+                        return null
                     }
                     // If a finished crop's file is gone, no result is set, and the
                     // original is not sent in its place.
-                    return
+                    return "裁剪后的图片不存在，请重新裁剪"
+                }
+                // The original must exist as well, so that a result never names a missing photo.
+                if (!File(act.filePath ?: "").exists()) {
+                    return "图片文件不存在，无法发送"
                 }
                 val intent = Intent()
                 // With no crop, the original path is sent with the injected width and height.
                 val mediaInfo = MediaInfo(FileType.IMAGE, act.filePath ?: "", null, act.width, act.height, 0)
                 intent.putExtra("MediaInfo", mediaInfo)
                 act.setResult(RESULT_OK, intent)
-                act.finish()
+                return null
             } else {
                 // A video needs a cover. If saving the thumbnail returns null, no result is set,
-                // and the caller gets the default cancelled result when the activity finishes.
+                // and the preview stays open for another attempt.
                 val coverUrl = VideoUtils.saveVideoThumbnail(act.filePath ?: "", act)
-                if (coverUrl == null) return
+                if (coverUrl == null) return "视频封面生成失败，请重试"
                 val intent = Intent()
                 val mediaInfo = MediaInfo(FileType.VIDEO, act.filePath ?: "", coverUrl,
                     act.width, act.height, act.duration)
                 intent.putExtra("MediaInfo", mediaInfo)
                 act.setResult(RESULT_OK, intent)
-                act.finish()
+                return null
             }
         }
     }
